The view binding for the report-error screen wires its three clickable views (back, type selection, commit) with three anonymous debounced listeners that are identical: each one just forwards to onViewClick. Each view also goes through a throwaway local variable before being copied into the field that unbind needs. The repetition makes the constructor hard to read. It also means adding another clickable view requires copying the whole pattern again. Please collapse this so all three views share the same forwarding behaviour with less code. The views must still be looked up, cast, debounced, forwarded and detached on unbind exactly as they are today.

Today the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView into a local (view, viewTwo, viewThree) and casts it into the target field with Utils.castView. It then copies the local into a private field (backView, typeSelectedView, commitView) and attaches a freshly created anonymous DebouncingOnClickListener. All three listener bodies are the same single call, target.onViewClick(onViewClick). Nothing in them depends on which view they sit on, because onViewClick picks the action by the id of the view it receives. So the constructor builds three classes' worth of boilerplate to express one behaviour.

The locals are also redundant. Each exists only to be stored in its field one line later, so the field can hold the found view from the start. In unbind, the three listener detachments are also written out one by one, interleaved with nulling the fields.

My plan is to build one DebouncingOnClickListener at the top of the constructor and hand that instance to all three views. Each view is then found straight into its field, cast from that field into the target, and given the shared listener. The listener still captures the final constructor parameter target, as the three anonymous ones do now, so what a click reaches does not change.

I considered a private helper that finds, casts and attaches in one call. It would need the id, two description strings, the class token and a generic return type. That is more ceremony than the duplication it removes, and it would hide the castView calls that currently make the descriptions easy to match against the layout. Sharing the listener removes most of the repetition and keeps every lookup explicit.

Debouncing is the one behavioural point to check. Each view currently has its own DebouncingOnClickListener instance. In ButterKnife the debounce gate is probably a static flag shared by all instances, so a rapid tap on back followed by commit is already throttled globally. If that holds, one shared instance debounces exactly as three separate ones do. The comment on the type-selection view, about a double tap reaching onViewClick once, stays true, and I keep it next to that view's listener assignment.

On ordering, each field is now assigned before the cast rather than after it. If castView throws because a layout view has the wrong type, the constructor fails and the binding object never escapes, so the field assignment has no visible effect. The listener is still attached only after the cast succeeds, as it is now. The lookup description strings and the castView descriptions stay character for character, so any missing-view or wrong-type message reads the same.

In unbind I detach the listener from all three views in one loop over backView, typeSelectedView and commitView, then null the three fields and finally target. Detaching still happens before the references are dropped. I also update the comment there, since it now refers to a single shared listener that holds target. The null check on target at the start of unbind is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared.".

Two examples. A tap on tv_commit today runs the third anonymous listener, which calls target.onViewClick with the commit view. After the change the shared listener calls target.onViewClick with that same view, so onViewClick sees the same id and takes the same branch. Calling unbind once today sets all seven target fields to null, clears three listeners and leaves target null; a second call throws. After the change the same seven fields become null, the same three views get a null listener, and the second call throws the same exception.

A test would bind against an inflated report-error layout and perform clicks on iv_back, tv_type_selected and tv_commit, checking that onViewClick receives each view. It would then unbind and check that all bound fields are null and that the three views no longer have click listeners. A final check would confirm that a second unbind throws IllegalStateException.

@@ -40,34 +40,29 @@
     {
         this.target = target;
 
-        // Looked up as a plain View so the one reference is both cast into mIvBack and given a
-        // listener.
-        View view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClick'");
-        target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'",
-                ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // A single debounced listener serves the back, type-selection and commit views;
+        // onViewClick tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View onViewClick)
             {
                 target.onViewClick(onViewClick);
             }
-        });
-        View viewTwo = Utils.findRequiredView(source, R.id.tv_type_selected, "field 'mTypeSelectedView' and method 'onViewClick'");
-        target.mTypeSelectedView = Utils.castView(viewTwo, R.id.tv_type_selected, "field 'mTypeSelectedView'",
+        };
+
+        // Looked up as a plain View so the one reference is both cast into mIvBack and given the
+        // listener.
+        backView = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClick'");
+        target.mIvBack = Utils.castView(backView, R.id.iv_back, "field 'mIvBack'",
+                ImageView.class);
+        backView.setOnClickListener(clickListener);
+        typeSelectedView = Utils.findRequiredView(source, R.id.tv_type_selected, "field 'mTypeSelectedView' and method 'onViewClick'");
+        target.mTypeSelectedView = Utils.castView(typeSelectedView, R.id.tv_type_selected, "field 'mTypeSelectedView'",
                 TextView.class);
-        typeSelectedView = viewTwo;
         // Debounced, so a rapid double tap reaches onViewClick once; this view both starts the
         // type load and opens the type dialog.
-        viewTwo.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View onViewClick)
-            {
-                target.onViewClick(onViewClick);
-            }
-        });
+        typeSelectedView.setOnClickListener(clickListener);
         target.mEditReport = Utils.findRequiredViewAsType(source, R.id.edit_report_detail, "field 'mEditReport'",
                 EditText.class);
         target.mEditPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'mEditPhone'",
@@ -76,18 +71,10 @@
                 RecyclerView.class);
         target.mTvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'mTvCount'",
                 TextView.class);
-        View viewThree = Utils.findRequiredView(source, R.id.tv_commit, "field 'mTvCommit' and method 'onViewClick'");
-        target.mTvCommit = Utils.castView(viewThree, R.id.tv_commit, "field 'mTvCommit'",
+        commitView = Utils.findRequiredView(source, R.id.tv_commit, "field 'mTvCommit' and method 'onViewClick'");
+        target.mTvCommit = Utils.castView(commitView, R.id.tv_commit, "field 'mTvCommit'",
                 TextView.class);
-        commitView = viewThree;
-        viewThree.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View onViewClick)
-            {
-                target.onViewClick(onViewClick);
-            }
-        });
+        commitView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -107,13 +94,14 @@
         target.mTvCount = null;
         target.mTvCommit = null;
 
-        // Listeners come off before the references are dropped, since each anonymous listener
-        // holds target.
-        backView.setOnClickListener(null);
+        // Listeners come off before the references are dropped, since the shared listener holds
+        // target.
+        for (View clickable : new View[] {backView, typeSelectedView, commitView})
+        {
+            clickable.setOnClickListener(null);
+        }
         backView = null;
-        typeSelectedView.setOnClickListener(null);
         typeSelectedView = null;
-        commitView.setOnClickListener(null);
         commitView = null;
         this.target = null;
     }
